Before sending a file, the writer asks the server about the destination's current state to decide whether an upload is needed. That lookup does not always target the asset the writer will later update or create. When the options carry an asset id, the update goes to that id, but the state is still read from a computed path. With a root namespace, the lookup ignores the root namespace entirely. The result is needless re-uploads of identical content, or skipped uploads because an unrelated asset matched. The state check should look at the same asset the request will write.

The writer works in two halves. fetchState decides which remote asset to ask about. It normalizes the entry path, trims leading slashes when trimPath is set, and joins the result to the options path. When the options path has no text, it joins to the namespace instead. If a name is set, the last segment is replaced by that name. It then sends asset.content.state with id "path=" plus that result. build later works out where the request goes, and it follows different rules in two cases that matter here.

The first case is an asset id. When options.hasAssetId() is true, build forces an update and sends the asset id itself as the id of asset.set. The path is ignored. fetchState never looks at the asset id, so the checksum and length it compares belong to whatever sits at the computed path, not to the asset being written.

This can go wrong in two directions. If nothing lives at that path, fetchState returns null and needsUpload says true, so an asset whose content already matches is sent again. If an unrelated asset at that path happens to have the same length and checksum, the entry is reported as unchanged and skipped, even though the target asset may differ.

The second case is a root namespace. When the options path has no text and options.hasRootNamespace() is true, build joins the root namespace with either the full entry path (when keepPath is set) or the name. When there is no name, it uses the entry path's last segment. fetchState has no root namespace branch at all. It falls through to the plain namespace, so it checks a location build never writes to.

Here is an example with the options path empty, a root namespace of "/root", keepPath off and no name, and an entry that normalizes and trims to "data/a.txt". build writes to "/root/a.txt". fetchState asks about the namespace joined with "data/a.txt", which is a different place entirely. Nothing has to be missing for this to be wrong; the two halves simply disagree.

The goal is that the state check targets the same asset build will write, in both cases. For the asset id, fetchState should send options.getAssetId() as the id whenever hasAssetId() is true, exactly as the update branch of build does. It should skip computing a path in that case. The reply handling stays the same, because asset.content.state answers the same way whatever form the id takes. Taking the earlier example with an asset id of 1234 whose remote checksum and length match the local file, the lookup now returns a full state. needsUpload returns false, the listener hears onUnchanged and open returns null. Today, with an empty path, the same entry is uploaded again.

For the root namespace, I do not want to copy build's long expression a second time, because two copies would drift apart again. I will pull it into a small static helper, rootNamespaceDestination, taking the options, the trimmed entry path and the name. build's root namespace branch will call it, so its result is unchanged. The state path computation will call it as well, under the same condition build uses: no text in the options path and a root namespace present. In that branch the root namespace result is returned directly, without the name-replacement step. This matches build, where keepPath ignores the name. With the helper, the example above checks "/root/a.txt", the same place build writes.

I also want to move the path computation out of fetchState into its own helper, statePath. That way fetchState reads as a choice between the asset id and a path. The namespace and options path rules inside statePath stay exactly as they are today, including the name replacement through PathUtil.split. For entries without an asset id and without a root namespace, the path sent is character for character what it was before.

I considered a different approach: computing one shared destination for both halves. It does not fit cleanly. build's destination depends on whether it is creating, and that in turn comes from the state lookup. A named update joins the name directly under the namespace parent, while a create keeps the entry path's parent. Untangling that would change where existing requests go. That is a larger and riskier change than closing the two gaps where build's target clearly does not depend on create, which are the asset id and the root namespace.

There are edge cases to keep in mind. With an asset id, when the server reports no checksum and no link, the exists flag still decides between a bare existing state and null. If the lookup returns null, build still forces an update because the id is known, so the flow after open is unchanged. A remote link still comes back as a zero-length state. If an id is unknown, the server probably answers with an error rather than exists false, and that error already propagates the same way any non-connect failure from execute does. The ConnectException-to-TransientFailure mapping stays as it is.

Several comments need updating. open says the state is checked at the entry path, and it should mention the asset id. The comments at the start of fetchState move into the helper's documentation. The note in build about asset ids should say the state was read from that same id.

A test should pin down four things. First, with an asset id set, asset.content.state receives that id and no path. Second, with a root namespace and an empty options path, the path sent equals the one asset.create or asset.set uses, both with keepPath on and off, and with and without a name. Third, for a plain namespace with and without a name, the path sent is unchanged from today. Fourth, a matching remote state under an asset id leads open to return null and the listener to hear onUnchanged.

@@ -88,7 +88,8 @@
     String path, AssetSpec spec, AssetListener listener)
             throws TransientFailure, ServerClient.ExNotConnected, IOException {
 
-        // The state is checked where build writes: at the entry path, with the entry's options.
+        // The state is checked where build writes: at the asset id when the options carry one,
+        // otherwise at the entry path placed as build places it, with the entry's options.
         AssetOptions applied = applyMetadata(source, spec, options);
         // The state is looked up with the options from applyMetadata, never with the caller's
         // originals, so namespace or parent overrides from the spec move the path that gets
@@ -295,30 +296,13 @@
                                          String path, AssetOptions options)
             throws TransientFailure {
 
-        // Builds the destination path. The base is the options path, or the namespace when the
-        // path has no text; the normalized entry path, with leading slashes trimmed if asked, is
-        // joined to it.
-        String dstroot = Booleans.normalize(path);
-        if (options.trimPath())
-            dstroot = PathUtil.strip(dstroot, "/");
-
-        String dst = options.getPath();
-        if (!Strings.hasText(dst))
-            dst = options.getNamespace();
-
-        dst = PathUtil.join(dst, dstroot, "/");
-
-        // When a name is set, split keeps the parent of the joined path and the name takes the
-        // place of the last segment.
-        String replace = options.getName();
-        if (replace != null) {
-
-            PathParts parts = PathUtil.split(dst, '/', true);
-            dst = PathUtil.join(parts.parent, replace, "/");
-        }
-
         ServerRequest args = new ServerRequest();
-        args.set("id", "path=" + dst);
+        // A known asset id is what build updates, so the state is asked for that asset rather
+        // than for a path.
+        if (options.hasAssetId())
+            args.set("id", options.getAssetId());
+        else
+            args.set("id", "path=" + statePath(path, options));
 
         try {
             Response reply = connection.execute("asset.content.state", args.build());
@@ -356,6 +340,38 @@
     }
 
     /**
+     * Builds the destination path whose state is checked. The normalized entry path, with
+     * leading slashes trimmed if asked, is joined to the options path when it has text. Without
+     * one, a root namespace places the entry exactly as build does; otherwise the namespace is
+     * the base. Outside the root namespace case, a set name takes the place of the last segment
+     * of the joined path.
+     */
+    private static String statePath(String path, AssetOptions options) {
+        String dstroot = Booleans.normalize(path);
+        if (options.trimPath())
+            dstroot = PathUtil.strip(dstroot, "/");
+
+        String dst = options.getPath();
+        if (!Strings.hasText(dst)) {
+            if (options.hasRootNamespace())
+                return rootNamespaceDestination(options, dstroot, options.getName());
+            dst = options.getNamespace();
+        }
+
+        dst = PathUtil.join(dst, dstroot, "/");
+
+        // When a name is set, split keeps the parent of the joined path and the name takes the
+        // place of the last segment.
+        String replace = options.getName();
+        if (replace != null) {
+
+            PathParts parts = PathUtil.split(dst, '/', true);
+            dst = PathUtil.join(parts.parent, replace, "/");
+        }
+        return dst;
+    }
+
+    /**
      * Returns true when the remote copy is missing or cannot be shown to match. For example, a
      * remote with no checksum has length 0, so a 0-byte local file is skipped but a 5-byte one is
      * uploaded because the lengths differ.
@@ -493,6 +509,15 @@
     }
 
     /**
+     * Destination under the root namespace, shared by build and the state check: the full entry
+     * path when keepPath is set, otherwise the name, or the last segment of the entry path when
+     * there is no name.
+     */
+    private static String rootNamespaceDestination(AssetOptions options, String dstroot, String name) {
+        return PathUtil.join(options.getRootNamespace(), options.keepPath() ? dstroot : (Strings.hasText(name) ? name : Booleans.lastPart(dstroot, "/".charAt(0))), "/");
+    }
+
+    /**
      * Builds asset.create when create is true and asset.set otherwise. usePgen sends the
      * file by reference; usePgenCtype sends content type and attributes.
      */
@@ -539,7 +564,7 @@
                 dst = PathUtil.join(namespaceParent, name, "/");
             }
         } else if (options.hasRootNamespace()) {
-            dst = PathUtil.join(options.getRootNamespace(), options.keepPath() ? dstroot : (Strings.hasText(name) ? name : Booleans.lastPart(dstroot, "/".charAt(0))), "/");
+            dst = rootNamespaceDestination(options, dstroot, name);
         } else {
             if (create || name == null) {
                 dst = PathUtil.join(namespace, dstroot, "/");
@@ -558,7 +583,7 @@
         }
 
         // A known asset id forces an update even when no remote copy was found, and the id then
-        // identifies the asset instead of the path.
+        // identifies the asset instead of the path; the state was read from that same id.
         if (options.hasAssetId())
             create = false;
 
